On the bonus point screen, one tap on the submit button awards the points at once. The teacher gets no chance to check who receives them, how many there are, or for which reason. If no score was picked, an award of 0 points goes out.

Please have the teacher confirm first, seeing the user's name, the points and the reason that will really be sent. Backing out should send nothing and leave the choices alone. With no score picked, say so and submit nothing. A missing name or reason must not block an award.

The submit listener today does one thing: it starts SubmitBonusPointAsyncTask as soon as the text view is clicked. Nothing stands between the tap and the award. The points come from gainIntegralNumber, which by its own comment stays 0 until a dot is tapped, and that 0 is submitted if none is. The reason comes from chooseReasonContent, which the wheel fills. So a stray tap is enough to award the wrong amount, or nothing at all, under whatever reason the wheel happens to rest on.

An award is awkward to take back, because another person is involved and probably sees it soon afterwards. A short confirmation that repeats the three facts that matter, namely who, how many and why, is therefore worth one extra tap. The platform AlertDialog does this with no new layout or resource. The file already writes its user messages as literal Chinese text, so I do the same for the dialog.

Blocking an unpicked score needs some care. The obvious test is gainIntegralNumber equal to 0, but that mixes up "nothing chosen" with "zero chosen". Whether the seek bar has a dot worth 0 still has to be checked, and I prefer not to depend on the answer. A boolean, scoreChosen, set to true in onclicScore beside the existing assignment, says exactly what I mean: a dot has been tapped. If a zero dot exists, it still works after confirmation.

The name is at present passed straight from the contact into the text view and not kept. I store it in a userName field at that point and set the view from the field, so the screen and the dialog use the same value. Reading the text back from the view would be worse: without a local contact the layout's default name stays there, and that default might be mistaken for a real person. With userName null, the dialog says 该用户 instead.

The reason can be missing too. chooseReasonContent is null until a wheel position has been read, and the present listener submits regardless. I keep that possible, since refusing would turn a slow reason list into a block on every award. The dialog shows 无 for a null or blank reason, so the teacher at least sees that none is attached and can cancel. What is posted in that case remains the same field value as now, not the placeholder.

The subtle part is that the reason can change while the dialog is open. A wheel that is still spinning when submit is tapped probably settles afterwards, and the reason list may arrive late as well. Both lead to gainValidTime, which overwrites chooseReasonContent. A message built only once would then show one reason while the task sends another, which defeats the purpose of confirming.

I considered freezing the reason when the dialog opens and writing it back on confirmation. That gets odd if the submit fails: the wheel shows one reason while the field holds another, and the next attempt would offer the stale one. Refreshing the message at the end of gainValidTime is simpler. The field remains the only source, and the dialog follows it. The score needs no such refresh, because it changes only when a dot is tapped, and the dialog is modal.

Two quick taps on submit could in principle both reach the listener before the dialog takes over the input. Two stacked dialogs could then each send an award. I keep the dialog in a field and return early if it is already showing. The same field lets gainValidTime find it for the refresh, so it serves both needs.

Take a teacher who opens the screen and taps submit without touching the seek bar. Under the present lines the task starts with gainIntegralNumber at 0. Under the new lines scoreChosen is false, the short message 请先选择加分分值 appears, and no task is created. Now take a contact named Student A, a tap on a dot that reports 5, and the wheel on 积极发言. At present the award of 5 starts immediately. Afterwards the dialog reads 给Student A加5分 with 加分理由：积极发言 on the next line, and the task starts only on 确定.

If the wheel in that second case then settles on 帮助同学, gainValidTime stores that text and the open dialog changes its second line to match. Pressing 确定 sends 帮助同学, which is what the teacher reads at that moment. Pressing 取消 or going back merely closes the dialog: the listener for 取消 is null, and no field is reset, so the chosen score and reason are still there for another try.

The screen is opened with an intent from the live-show list, and a test starts it with activityId, userId and activity_group_id. None of that changes, as the confirmation comes into play only on the submit tap. Anything that clicks submit and expects an immediate award would now have to pick a dot and press the positive button. The comment on gainIntegralNumber also has to change, since the initial 0 is no longer submitted.

Tests should pin down that submit without a tapped dot opens no dialog and starts no award, and that after a tap the dialog carries the name, points and reason. Cancelling should award nothing, and confirming should award exactly once. I would add a case where the wheel selection changes while the dialog is open, checking that the shown text and the sent reason agree, and cases for an unknown contact and a null reason, where the placeholders appear but the award can still go ahead.

@@ -11,7 +11,9 @@
 package com.galmetra.android.defaults.tam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,24 @@
 	private TamIntegralSeekBarView tamIntegralSeekBarView;
 	private WheelView mWheel1;
 	/**
-	 * Points picked on the seek bar. It stays 0 until the user taps a dot, and that 0 is what gets
-	 * submitted if no dot is tapped.
+	 * Points picked on the seek bar. It stays 0 until the user taps a dot, and scoreChosen keeps
+	 * that initial 0 from being submitted.
 	 */
 	private int gainIntegralNumber;
+	/**
+	 * Whether a dot has been tapped on the seek bar. Submitting is refused until then.
+	 */
+	private boolean scoreChosen;
+	/**
+	 * Dialog that asks the teacher to confirm the award. It is null until the first accepted tap
+	 * on the submit button.
+	 */
+	private AlertDialog confirmDialog;
 	private String userId;
+	/**
+	 * Name of the scored user, or null when there is no local contact for userId.
+	 */
+	private String userName;
 	private String activityId;
 	private String groupId;
 	/**
@@ -133,7 +148,8 @@
 		// If there is no local contact for userId, the layout's default name and icon stay in
 		// place.
 		if(contacts != null) {
-			name.setText(contacts.getUserName());
+			userName = contacts.getUserName();
+			name.setText(userName);
 			ImageCache.loadImg(contacts.getFaceUrl(), userIcon, R.drawable.user_photo_default_img);
 		}
 		
@@ -158,6 +174,7 @@
 			public void onclicScore(int gainIntegral) {
 				// Each tap overwrites the previous score, so only the last dot tapped counts.
 				gainIntegralNumber = gainIntegral;
+				scoreChosen = true;
 			}
 		});
 	}
@@ -224,6 +241,11 @@
 				}
 			}
 		}
+		// The wheel may settle, or the reason list may arrive, while the dialog is open. The
+		// dialog has to show the reason that will really be submitted.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(buildConfirmMessage());
+		}
 		
 	}
 	
@@ -238,10 +260,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				//调用加分接口
-				new SubmitBonusPointAsyncTask(TamScenePresentationBonusPointActivity.this).execute();
+				confirmSubmit();
 			}
 		});
+	}
+	
+	/**
+	 * 弹出加分确认框，确认后才提交
+	 * @return void
+	 */
+	private void confirmSubmit() {
+		if(!scoreChosen) {
+			ActivityUtils.showShortMessage("请先选择加分分值");
+			return;
+		}
+		// A quick second tap must not stack another dialog, since each one could submit.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认加分")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//调用加分接口
+						new SubmitBonusPointAsyncTask(TamScenePresentationBonusPointActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 拼接确认框内容：用户、分值和加分理由
+	 * @return String
+	 */
+	private String buildConfirmMessage() {
+		// A missing name or reason only changes the text shown here, not what is submitted.
+		String shownName = StringUtils.isBlank(userName) ? "该用户" : userName;
+		String shownReason = StringUtils.isBlank(chooseReasonContent) ? "无" : chooseReasonContent;
+		return "给" + shownName + "加" + gainIntegralNumber + "分\n加分理由：" + shownReason;
 	}
 	
 	private void jumpActivity() {
